When the color list for a workspace is empty or has not arrived, the screen stays blank and gives no hint why. The save item still goes through to the view model in that state, although there was never a color to pick, and the user learns nothing from the tap.

The screen should say whether the colors have not loaded yet or there are none to choose from, and stop saying so once colors arrive. Tapping save in that state should save nothing and tell the user so. With colors present, saving must work as it does today.

The observer on `viewModel.colors` does one thing: it hands whatever arrives to `colorAdapter.submitList`. A filled list, an empty list and a null all take the same path, and if nothing is ever emitted the observer does not run at all. In three of those four situations the user faces an empty page with no explanation. The `menu_save` branch is just as indifferent: it calls `viewModel.onSave()` and returns true whatever the state of the list.

The cause is that the fragment never looks at the list as a state of the screen. The information is already at hand, since `colors` is observed like a LiveData and its current `value` can be read at any time. A null value means no usable list has arrived; an empty list means one arrived with nothing in it. Those call for different words, because waiting may help in the first case and probably does not in the second.

I want one place that turns a list into a problem text or null, so the toolbar and the save tap cannot disagree. `findColorsProblem` takes a `Collection<*>?`, because it only cares about presence and emptiness, not about the element type. The observer uses it for the toolbar subtitle, and `saveColor` uses it to decide whether to call `onSave()`.

For the standing notice I prefer the subtitle to a toast fired from the observer. An empty list may only be a first emission before the real one, and a toast would then announce a failure that is over a moment later. A subtitle is overwritten by each list and becomes null once colors are there. A refused save is different: it answers a tap, so a toast suits it, and it adds that nothing was saved. I also considered asking the adapter for its item count, but `submitList` probably applies lists asynchronously, so the count could lag behind the value the view model holds.

Take a null value first. Today a save tap calls `onSave()` and the observer shows nothing. Afterwards the subtitle reads "Colors are not loaded yet", and the tap shows "Colors are not loaded yet. Nothing was saved." without reaching the view model. With an empty list the text becomes "No colors to choose from", and the toast follows it in the same way. With a list of three colors the subtitle is null and the tap calls `onSave()` exactly as now.

The case where nothing is emitted needs its own attention, because the observer alone would leave the page silent. I therefore set the subtitle from the current value before observing. If the view is recreated while the view model still holds a filled list, that first assignment gives null, so no stale warning appears. The observer stays bound to `viewLifecycleOwner`, so it touches the toolbar only while the view is alive.

The header comment says the save item is passed on to the view model, so it needs the new condition. The texts become private constants next to `WORKSPACES_ELECT_COLOR`, which keeps its name and value; moving them into translatable resources is a sensible follow-up. The generated injector takes the fragment by its class, and that stays as it is. Two things still have to be checked: that the layout sets no toolbar subtitle of its own, which this would overwrite, and that `onSave()` is not relied on to close the screen when there are no colors.

A test should drive the fragment with a controllable `colors` source. It should pin down that null and empty each give their own subtitle and that a save tap then never reaches `onSave()`. It should also go from empty to filled and check that the subtitle clears and the next tap calls `onSave()` once.

@@ -2,12 +2,15 @@
  * Shows a list of colors for one workspace and passes each tap on a color, and the toolbar's save
  * item, on to the view model. The workspace id and starting color from the navigation arguments go
  * into the view model's init. This happens after the list adapter is attached and the color list
- * is observed. From then on, each list the view model emits is sent to the adapter.
+ * is observed. From then on, each list the view model emits is sent to the adapter. While there is
+ * no color to choose from, the toolbar says why, and the save item tells the user that nothing was
+ * saved instead of reaching the view model.
  */
 package ru.torlalin.masters.salon.presentation.settings.workspace.color
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,7 +42,7 @@
         binding.toolbar.setOnMenuItemClickListener { menu ->
             when (menu.itemId) {
                 R.id.menu_save -> {
-                    viewModel.onSave()
+                    saveColor()
                     true
                 }
 
@@ -55,15 +58,44 @@
     }
 
     private fun observeViewModel() {
+        // Shown before the first list arrives, in case none ever does.
+        binding.toolbar.subtitle = findColorsProblem(viewModel.colors.value)
+
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and a new
         // observer is added on the next onViewCreated rather than stacking.
-        viewModel.colors.observe(viewLifecycleOwner) {
-            colorAdapter.submitList(it)
+        viewModel.colors.observe(viewLifecycleOwner) { colors ->
+            colorAdapter.submitList(colors)
+            // Set for every list, so the notice goes away as soon as there are colors.
+            binding.toolbar.subtitle = findColorsProblem(colors)
         }
+    }
+
+    /**
+     * Passes the save on only if there was a color to pick. Otherwise the user is told why nothing
+     * was saved.
+     */
+    private fun saveColor() {
+        val problem = findColorsProblem(viewModel.colors.value)
+        if (problem == null) {
+            viewModel.onSave()
+        } else {
+            Toast.makeText(requireContext(), "$problem. $NOTHING_SAVED", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Says why no color can be picked from [colors], or returns null if one can. */
+    private fun findColorsProblem(colors: Collection<*>?): String? = when {
+        colors == null -> COLORS_NOT_LOADED
+        colors.isEmpty() -> NO_COLORS
+        else -> null
     }
 
     companion object {
         const val WORKSPACES_ELECT_COLOR = "WorkspaceSelectColor"
+
+        private const val COLORS_NOT_LOADED = "Colors are not loaded yet"
+        private const val NO_COLORS = "No colors to choose from"
+        private const val NOTHING_SAVED = "Nothing was saved."
     }
 
 }
